Discover cards take their width straight from each image's reported width and height, with nothing to keep the result sensible. A very wide panorama becomes a card several screens wide, and a very tall image becomes a thin sliver. An image that reports a zero width or height gives either a card with no width or an absurdly large one. Cards should keep following the image's shape within a reasonable narrowest and widest limit. Images with unusable dimensions should fall back to a normal portrait card. The image should be cropped to fill whatever card it gets, so the row stays readable and tappable.

In onBindViewHolder the card height comes from the discover_list_image_height dimen, held in a local oddly named imageMaxWidth. The width is that height divided by ratio, where ratio is the image's height over its width as a float. The result is truncated to an int and goes into both the RecyclerView.LayoutParams of cardLayout and the LinearLayout.LayoutParams of imageFrame. Nothing bounds that division, so the card's width is exactly as wild as the metadata the server sends.

Take a 600 by 800 image and suppose the dimen resolves to 200 px, as the existing comment does. The ratio is about 1.33 and the card is 150 px wide, which is fine. Now take a 4000 by 500 panorama. The ratio is 0.125 and the card becomes 1600 px wide, wider than most phone screens. A single card then fills the whole horizontal row.

The degenerate inputs are worse. With width 0 and height 800, the ratio is positive infinity, 200 divided by infinity is 0, and the card collapses to zero width. It is invisible, and the DiscoverCreatorClickListener attached to cardLayout can never be tapped. With height 0 and width 600, the ratio is 0 and 200 divided by 0 is infinity, so the cast gives Integer.MAX_VALUE as a layout width. With both zero the ratio is NaN, which casts to 0. None of these are exotic: missing dimensions on an image record are a realistic server-side gap.

I want the card's shape, width divided by height, to track the image but stay between a narrowest and a widest limit. When the width or height is not a usable positive number, the shape should fall back to a default. I'll use 0.5 as the narrowest, 2.0 as the widest and 0.75 as the default. The default is the 3:4 portrait shape that the existing comment's own example uses, so ordinary photos keep their current size.

I could keep the existing division and just clamp the computed pixel width afterwards. But that handles infinity and NaN only by accident, and it mixes the policy with the pixel arithmetic. I'd rather put the shape decision in a small static function that takes the image's width and height as floats and returns the clamped shape. A second static function takes a Feed and the card height and returns the pixel width. The first is a pure function of two numbers, so a plain unit test can cover it without a Feed or a Context. Taking floats also means whatever numeric type getWidth and getHeight return, probably int, widens into it without casts at the call site.

The validity test is written as "not greater than zero" rather than "less than or equal to zero", so NaN falls into the default branch as well. The clamp is Math.max of the minimum and Math.min of the maximum and the shape. An infinite shape from a tiny height therefore lands on the maximum instead of escaping. The pixel width is the card height times the shape, truncated with an int cast as before. For the 600 by 800 image that still gives 150 px, give or take float rounding in the last place, so normal cards do not shift.

Clamping alone would leave a visual problem. Once a panorama is held to a 2.0 shape, the frame no longer matches the image. Glide would then scale the bitmap to fit and leave empty space, or the image would be stretched, depending on the ImageView's scale type, which I have not checked and which probably varies by layout. So the request options change from a lone RoundedCorners(20) to a MultiTransformation of CenterCrop followed by RoundedCorners(20). The image is cropped to the frame's shape first and its corners rounded after, so the rounded corners sit on the visible edge of the card and not on a cropped-away part of the bitmap. A plain call to transform with only RoundedCorners after centerCrop would replace the crop, which is why both go into one MultiTransformation. This needs imports for MultiTransformation, CenterCrop, RoundedCorners and Bitmap. The 20 px radius stays the same.

The rest of the binding is left as it is. The right margin from discover_feed_image_margin, the WRAP_CONTENT card height, the GlideUrl built with AssetListHelper.authHeaders, the getW480 URL and the dominant-color placeholder are all untouched. The sizing still sits inside the existing feed != null check, and the Glide request after it is unchanged apart from its options. The holder's feed and position are still assigned before sizing, and DiscoverCreatorClickListener, which reads the adapter's public discoverUser, fragment and context, is unaffected. DiscoverAdapter's direct assignment to the public discoverUser field also keeps working, since no field or public name changes.

The local imageMaxWidth becomes cardHeight and imageMinimizedWidth becomes cardWidth, because the old names actively mislead now that the height is the fixed side. The comment above the sizing still works its 600 by 800 example, restated in terms of shape. The frame comment now says the crop trims images outside the limits rather than claiming the aspect ratio is always kept. The class header comment gets the same correction: cards follow the image's shape within limits and the image is center-cropped.

The constants are private static finals on the outer class. The limits are a display policy of this adapter, not something other screens should share. The two helpers are package-private static so a test in the same package can reach them, while nothing outside the package gains a new dependency.

A test should pin down several cases of cardAspect. 600 by 800 gives 0.75. 4000 by 500 gives 2.0. 500 by 4000 gives 0.5. A zero width, a zero height, a negative value and NaN all give 0.75. A height so small that the division overflows to infinity still gives 2.0. For cardWidthFor with a card height of 200, the 4000 by 500 panorama now yields 400 px instead of 1600, and the zero-width image yields 150 px instead of 0. A layout or screenshot check should also confirm that a clamped panorama fills its frame edge to edge with rounded corners, rather than showing letterboxing.

@@ -1,13 +1,15 @@
 /*
- * Shows one discover user's feeds as image cards sized from each image's aspect ratio. Binding
- * sets the card and frame sizes from the image's dimensions, then Glide loads a rounded-corner
- * image, sending the headers from AssetListHelper.authHeaders. Each holder keeps its bound feed
+ * Shows one discover user's feeds as image cards sized from each image's aspect ratio, held
+ * between a narrowest and a widest shape. Binding sets the card and frame sizes from the image's
+ * dimensions, then Glide loads a center-cropped, rounded-corner image, sending the headers from
+ * AssetListHelper.authHeaders. Each holder keeps its bound feed
  * and position, and DiscoverCreatorClickListener reads them together with this adapter's
  * discoverUser to open the detail screen.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.DiscoverUser;
 import com.torvovio.line.android.contents.model.Feed;
@@ -27,6 +32,14 @@
 public final class DiscoverFeedAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Fragment fragment;
+    /**
+     * Narrowest card allowed, as width divided by height. Taller images are cropped to this shape.
+     */
+    private static final float MIN_CARD_ASPECT = 0.5f;
+    /** Widest card allowed, as width divided by height. Wider images are cropped to this shape. */
+    private static final float MAX_CARD_ASPECT = 2.0f;
+    /** Shape used when an image reports no usable width or height, the 3:4 of a portrait photo. */
+    private static final float DEFAULT_CARD_ASPECT = 0.75f;
     /**
      * Not final. Both getItemCount and onBindViewHolder treat a null value, or a null feed list,
      * as no items.
@@ -56,24 +69,24 @@
         feedViewHolder.feed = feed;
         feedViewHolder.position = position;
         if (feed != null) {
-            // The dimen sets the card's height and the width is scaled from it. For an image 600
-            // wide and 800 high the ratio is about 1.33, so a 200 px height gives a width of 150
-            // px.
-            int imageMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.discover_list_image_height);
-            float ratio = (float) feedViewHolder.feed.getImage().getHeight() / feedViewHolder.feed.getImage().getWidth();
-            int imageMinimizedWidth = (int) (imageMaxWidth / ratio);
-            RecyclerView.LayoutParams cardLayoutParams = new RecyclerView.LayoutParams(imageMinimizedWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // The dimen sets the card's height and the width is scaled from it, within the shape
+            // limits of cardAspect. For an image 600 wide and 800 high the shape is 0.75, so a
+            // 200 px height gives a width of 150 px.
+            int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.discover_list_image_height);
+            int cardWidth = cardWidthFor(feedViewHolder.feed, cardHeight);
+            RecyclerView.LayoutParams cardLayoutParams = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
             // The right margin spaces each card from the next one.
             cardLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_feed_image_margin);
             feedViewHolder.binding.cardLayout.setLayoutParams(cardLayoutParams);
-            // The frame gets the scaled width and the fixed height, which keeps the image's aspect
-            // ratio.
-            LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(imageMinimizedWidth, imageMaxWidth);
+            // The frame gets the card's width and the fixed height. When the image's own shape
+            // lies outside the limits, the center crop below trims it to fill the frame.
+            LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
             ((FrameLayout) feedViewHolder.binding.imageFrame).setLayoutParams(frameLayoutParams);
         }
-        // Glide rounds the corners with a radius of 20 pixels.
+        // Glide crops the image to the frame's shape, then rounds the corners with a radius of 20
+        // pixels so the rounding sits on the visible edge.
         com.bumptech.glide.request.RequestOptions imageRequestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20));
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20)));
 
         String url = feed.getImage().getW480(context);
         // The request goes through a GlideUrl so that the headers from AssetListHelper.authHeaders
@@ -92,6 +105,28 @@
     public int getItemCount() {
         if (discoverUser == null || discoverUser.getFeeds() == null) {return 0;}
         return this.discoverUser.getFeeds().size();
+    }
+
+    /**
+     * Returns the width of a card whose height is cardHeight, shaped like the feed's image but
+     * never narrower than MIN_CARD_ASPECT or wider than MAX_CARD_ASPECT allow.
+     */
+    static int cardWidthFor(Feed feed, int cardHeight) {
+        float aspect = cardAspect(feed.getImage().getWidth(), feed.getImage().getHeight());
+        return (int) (cardHeight * aspect);
+    }
+
+    /**
+     * Returns the card's shape, width divided by height, for an image of the given size. A width
+     * or height that is zero, negative or not a number gives DEFAULT_CARD_ASPECT; any other shape
+     * is clamped to the range from MIN_CARD_ASPECT to MAX_CARD_ASPECT.
+     */
+    static float cardAspect(float imageWidth, float imageHeight) {
+        if (!(imageWidth > 0f) || !(imageHeight > 0f)) {
+            return DEFAULT_CARD_ASPECT;
+        }
+        float aspect = imageWidth / imageHeight;
+        return Math.max(MIN_CARD_ASPECT, Math.min(MAX_CARD_ASPECT, aspect));
     }
 
     public final class FeedViewHolder extends RecyclerView.ViewHolder {
